The blend screen tests check the row thumbnail only once, at the untouched amount 0.5, even though that check's own comment implies the thumbnails follow the slider. No test moves the slider anywhere but the top step, swaps back after swapping, or uses a pack button after a swap. A screen that reblends cumulatively, leaves thumbnails stale, loses the swap on a second tap or ignores the swap for pack blends would pass today. The coverage should reach those cases, with each expectation still built from NativeBlend on the same working images.

The file drives the blend screen and compares what it shows with NativeBlend run directly on MainActivity.resizedImage1 and resizedImage2. The main test taps mode_5 and then subMode_3, which is labelled HARD, and waits for the hard light blend at 0.5. It then checks the subMode_3 thumbnail once, moves the slider to 10, checks the full picture at 1.0, swaps, and checks the swapped picture at 1.0. The thumbnail check builds its expected square by scaling both images to the row's side and blending at 0.5. Its comment gives the reason: the slider has not moved yet.

That comment implies that the thumbnails depend on the slider, but nothing checks it. After the slider reaches 10 and after the swap, only MainActivity.resultantImage is compared. A screen that redraws the main picture but leaves the row thumbnails at their first rendering would pass the whole suite. So would a screen that redraws the thumbnails at the new amount but ignores the swap. Both gaps sit in the part of the screen a user looks at when choosing a sub-mode.

The slider is tested at one step only. Progress 10 is expected to give 1.0. Nothing shows that the amount is set from the current step rather than built up from the previous result, and nothing shows what the middle or lowest step gives. A fault where each onStopTrackingTouch blends the last result again would still pass the single move to 10. Only a move back to a lower step would show it.

Swap is tapped only once, in the first test. The first test shows that one swap exchanges base and overlay and that Next then puts the second path first. Nothing shows that a second tap restores the original order in the picture and in the paths. A swap flag that is set but never cleared would go unnoticed. The pack test likewise runs only on the unswapped pair. A pack button that always blends resizedImage1 onto resizedImage2 regardless of the swap would pass.

I want the thumbnail checks to be cheap to write, so the long cast chain that digs the bitmap out of row_blend_submode_image should not be repeated. Today it appears twice in the first test, once to read the side and once inside the Host.until lambda. I will add three private helpers. One returns a row's thumbnail bitmap. One builds the expected thumbnail from a side, a swap flag and a BiConsumer, in the same style as blended. One waits until a row's thumbnail matches. The expected thumbnail keeps exactly the current construction: both images go through Bitmap.createScaledBitmap to side by side with filtering, the base is then copied to a mutable ARGB_8888 bitmap, and the blend writes into it. With swap false the helper produces the same bitmap as the present inline code, so the existing 0.5 check keeps its meaning and only becomes shorter.

I keep these helpers private, unlike blended and untilBlended, which other test classes call as BlendTest.blended and BlendTest.untilBlended. Those two keep their signatures and behaviour. The thumbnail helpers are for this screen's rows only.

In the first test, after the slider moves to 10 and the full picture matches the hard light blend at 1.0, I add a wait for the subMode_3 thumbnail to match blendedThumb with swap false at 1.0. After the swap, I add a wait for the thumbnail with swap true at 1.0. The side is read once before the slider moves. The row's square should not change size with the amount, so reusing it is sound. If the screen rebuilt the thumbnail at another size, sameAs would fail, and I would want that too.

For the slider I add a test that picks hard light, as the first test does, and moves the slider to 10, then to 5, then to 0, calling onStopTrackingTouch by hand each time. Robolectric's setProgress does not call it, as the existing comment notes. The mapping is probably the step divided by ten, given that 10 gives 1.0 and the untouched screen shows 0.5. So 5 should give 0.5 and 0 should give 0.0. The step to 5 is the important one. Under a correct screen the picture returns to blended(false, hard light at 0.5), which is the state before the slider was touched. Under a stacking fault it would be hard light at 0.5 applied over the 1.0 result, which differs. To make sure the step back tests something, I assert that the 0.5 picture is not the same as the 1.0 picture before waiting for it. That follows the first test's pattern of guarding against a blend that changes nothing.

For swapping twice I use hard light again rather than the Cocktail normal default. A normal blend at 0.5 is probably just the average of the two images, which is the same whichever one is the base. Matching it after two swaps would prove nothing. Hard light is not symmetric, so I first assert that blended(true, hard light at 0.5) differs from blended(false, hard light at 0.5). Then I swap, wait for the swapped picture, swap again and wait for the unswapped one. Finally I press Next and check that imagePath1 and imagePath2 are back to the values read when the screen opened. The first test already relies on Next putting the base photo's path first. Here the base is the first photo again, so imagePath1 should equal the original first path.

For the pack button I add a test that swaps, idles, taps blend_pack3, asserts that mode_3 is selected, and waits for MixNormalBlendingPosition with -0.5f, -0.3f and LEFT_TOP_TO_RIGHT_BOTTOM on the swapped pair. These are the same fixed arguments the existing pack test expects. Only the swap flag changes. The Host.idle after the swap lets any pending swap blend finish before the pack tap. Otherwise the pack blend and the swap blend might interleave and the test would only be checking which one finished last.

I also sharpen the existing pack test's highlight check. It asserts that mode_3 is selected after the pack tap but never that the row tapped before it was selected and then released. I add assertTrue on mode_5 being selected right after it is tapped, and assertFalse on it after blend_pack3. This pins down that the pack button moves the highlight rather than adding a second one. The isSelected call is the one the test already uses for mode_3.

Example values: in the first test after the slider reaches 10, the current code compares only resultantImage with blended(false, hard light at 1.0). The new code also requires the subMode_3 thumbnail to equal blendedThumb(side, false, hard light at 1.0). A stale thumbnail still showing the 0.5 square now fails, where today it passes. In the new slider test at progress 5, a correct screen shows blended(false, hard light at 0.5). A screen that blends its last output again would show the hard light blend at 0.5 of the 1.0 result with the overlay, which is not equal, so Host.until gives up.

Nothing existing is loosened. The first test's assertions all stay, including the path checks around Share and the back prompt, and its thumbnail check still expects the same bitmap. The header comment at the top of the file lists what the tests walk through, so I extend it to mention the thumbnails following the slider and swap, the slider steps, swapping back and the pack button on a swapped pair.

@@ -4,7 +4,9 @@
  * prepares the expected picture the way the screen prepares its input. untilBlended idles until
  * MainActivity.resultantImage matches it pixel for pixel, or until Host.until gives up. The tests
  * walk the mode and sub-mode rows found by tag in the sliding drawer, then the slider, swap, Next
- * to Share and back, the pack buttons, help, home and the back prompt.
+ * to Share and back, the pack buttons, help, home and the back prompt. They also check that the
+ * row thumbnails follow the slider and swap, that slider steps set the amount rather than stack
+ * it, that swapping twice restores picture and path order, and that a pack button honours swap.
  */
 package com.brinodex.instafusionfree;
 
@@ -59,6 +61,24 @@
 		return app.findViewById(R.id.SlidingDrawer).findViewWithTag(tag);
 	}
 
+	/** The bitmap the sub-mode row with the given tag shows as its thumbnail. */
+	private static Bitmap thumbnail(MainActivity app, String tag) {
+		return ((BitmapDrawable) ((ImageView) tagged(app, tag).findViewById(R.id.row_blend_submode_image)).getDrawable()).getBitmap();
+	}
+
+	/** What NativeBlend makes of the two working images scaled to a square of the given side. */
+	private static Bitmap blendedThumb(int side, boolean swap, BiConsumer<Bitmap, Bitmap> blend) {
+		// Both images are scaled straight to the square, and the base is then made a mutable
+		// ARGB_8888 copy for the blend to write into, as for the full-size picture.
+		Bitmap base = Bitmap.createScaledBitmap(swap ? MainActivity.resizedImage2 : MainActivity.resizedImage1, side, side, true).copy(Bitmap.Config.ARGB_8888, true);
+		blend.accept(base, Bitmap.createScaledBitmap(swap ? MainActivity.resizedImage1 : MainActivity.resizedImage2, side, side, true));
+		return base;
+	}
+
+	private static void untilThumbnail(MainActivity app, String tag, Bitmap expected) throws Exception {
+		Host.until(() -> expected.sameAs(thumbnail(app, tag)));
+	}
+
 	@Test
 	public void blendsByModeSubModeAndSliderSwapsAndOpensShare() throws Exception {
 		MainActivity app = Host.openBlend();
@@ -77,10 +97,8 @@
 		untilBlended(blended(false, (a, b) -> NativeBlend.PhotoshopHardLightBlending(a, b, 0.5f)));
 		// The expected thumbnail is both images scaled to the row's square side and blended at
 		// 0.5, because the slider has not moved yet.
-		int side = ((BitmapDrawable) ((ImageView) tagged(app, "subMode_3").findViewById(R.id.row_blend_submode_image)).getDrawable()).getBitmap().getWidth();
-		Bitmap thumb = Bitmap.createScaledBitmap(MainActivity.resizedImage1, side, side, true).copy(Bitmap.Config.ARGB_8888, true);
-		NativeBlend.PhotoshopHardLightBlending(thumb, Bitmap.createScaledBitmap(MainActivity.resizedImage2, side, side, true), 0.5f);
-		Host.until(() -> thumb.sameAs(((BitmapDrawable) ((ImageView) tagged(app, "subMode_3").findViewById(R.id.row_blend_submode_image)).getDrawable()).getBitmap()));
+		int side = thumbnail(app, "subMode_3").getWidth();
+		untilThumbnail(app, "subMode_3", blendedThumb(side, false, (a, b) -> NativeBlend.PhotoshopHardLightBlending(a, b, 0.5f)));
 
 		SeekBar slider = (SeekBar) app.findViewById(R.id.blend_seekbar);
 		slider.setProgress(10);
@@ -88,10 +106,14 @@
 		// only there, so the test calls it itself; progress 10 is expected to give the amount 1.0.
 		shadowOf(slider).getOnSeekBarChangeListener().onStopTrackingTouch(slider);
 		untilBlended(blended(false, (a, b) -> NativeBlend.PhotoshopHardLightBlending(a, b, 1.0f)));
+		// The row thumbnails follow the slider too, so the hard light row now shows the amount 1.0.
+		untilThumbnail(app, "subMode_3", blendedThumb(side, false, (a, b) -> NativeBlend.PhotoshopHardLightBlending(a, b, 1.0f)));
 
 		app.findViewById(R.id.blend_swap).performClick();
 		// Swap keeps the hard light mode and the amount 1.0, and only exchanges base and overlay.
 		untilBlended(blended(true, (a, b) -> NativeBlend.PhotoshopHardLightBlending(a, b, 1.0f)));
+		// The thumbnail is expected to swap its base and overlay along with the picture.
+		untilThumbnail(app, "subMode_3", blendedThumb(side, true, (a, b) -> NativeBlend.PhotoshopHardLightBlending(a, b, 1.0f)));
 		((SlidingDrawer) app.findViewById(R.id.SlidingDrawer)).open();
 		Host.idle();
 		Host.screenshot(app, "BlendModes");
@@ -111,13 +133,78 @@
 	}
 
 	@Test
+	public void sliderStepsSetTheAmountRatherThanStackIt() throws Exception {
+		MainActivity app = Host.openBlend();
+		tagged(app, "mode_5").performClick();
+		tagged(app, "subMode_3").performClick();
+		untilBlended(blended(false, (a, b) -> NativeBlend.PhotoshopHardLightBlending(a, b, 0.5f)));
+		SeekBar slider = (SeekBar) app.findViewById(R.id.blend_seekbar);
+		slider.setProgress(10);
+		shadowOf(slider).getOnSeekBarChangeListener().onStopTrackingTouch(slider);
+		Bitmap full = blended(false, (a, b) -> NativeBlend.PhotoshopHardLightBlending(a, b, 1.0f));
+		untilBlended(full);
+
+		// Back at the middle step the picture is expected to be the untouched 0.5 again, which
+		// shows the amount is set from the step and not blended over the last result.
+		slider.setProgress(5);
+		shadowOf(slider).getOnSeekBarChangeListener().onStopTrackingTouch(slider);
+		Bitmap half = blended(false, (a, b) -> NativeBlend.PhotoshopHardLightBlending(a, b, 0.5f));
+		assertFalse(half.sameAs(full));
+		untilBlended(half);
+
+		slider.setProgress(0);
+		shadowOf(slider).getOnSeekBarChangeListener().onStopTrackingTouch(slider);
+		untilBlended(blended(false, (a, b) -> NativeBlend.PhotoshopHardLightBlending(a, b, 0.0f)));
+	}
+
+	@Test
+	public void swappingTwiceRestoresTheBlendAndThePathOrder() throws Exception {
+		MainActivity app = Host.openBlend();
+		String first = MainActivity.imagePath1;
+		String second = MainActivity.imagePath2;
+		tagged(app, "mode_5").performClick();
+		tagged(app, "subMode_3").performClick();
+		// Hard light is used because, unlike an even normal mix, it tells base and overlay apart.
+		Bitmap straight = blended(false, (a, b) -> NativeBlend.PhotoshopHardLightBlending(a, b, 0.5f));
+		Bitmap swapped = blended(true, (a, b) -> NativeBlend.PhotoshopHardLightBlending(a, b, 0.5f));
+		assertFalse(straight.sameAs(swapped));
+		untilBlended(straight);
+
+		app.findViewById(R.id.blend_swap).performClick();
+		untilBlended(swapped);
+		app.findViewById(R.id.blend_swap).performClick();
+		untilBlended(straight);
+
+		app.findViewById(R.id.blend_next).performClick();
+		Host.idle();
+		assertNotNull(app.getSupportFragmentManager().findFragmentByTag("Share"));
+		// Swapped back, the first photo is the base again and leads the paths.
+		assertEquals(first, MainActivity.imagePath1);
+		assertEquals(second, MainActivity.imagePath2);
+	}
+
+	@Test
+	public void packButtonBlendsOnTheSwappedBase() throws Exception {
+		MainActivity app = Host.openBlend();
+		app.findViewById(R.id.blend_swap).performClick();
+		Host.idle();
+		app.findViewById(R.id.blend_pack3).performClick();
+		assertTrue(tagged(app, "mode_3").isSelected());
+		// The pack keeps its fixed position arguments and only takes the second image as base.
+		untilBlended(blended(true, (a, b) -> NativeBlend.MixNormalBlendingPosition(a, b, -0.5f, -0.3f, NativeBlend.LEFT_TOP_TO_RIGHT_BOTTOM)));
+	}
+
+	@Test
 	public void packButtonBlendsTheModeItHighlightsAndHomeGoesToSplash() throws Exception {
 		MainActivity app = Host.openBlend();
 		tagged(app, "mode_5").performClick();
+		assertTrue(tagged(app, "mode_5").isSelected());
 		// Tapping mode 5 without choosing a sub-mode is expected to give exclusion at 0.5.
 		untilBlended(blended(false, (a, b) -> NativeBlend.PhotoshopExclusionBlending(a, b, 0.5f)));
 		app.findViewById(R.id.blend_pack3).performClick();
 		assertTrue(tagged(app, "mode_3").isSelected());
+		// The highlight moves to mode 3 rather than being added beside mode 5.
+		assertFalse(tagged(app, "mode_5").isSelected());
 		// The pack 3 button both highlights mode 3 and blends with that mode's fixed position
 		// arguments.
 		untilBlended(blended(false, (a, b) -> NativeBlend.MixNormalBlendingPosition(a, b, -0.5f, -0.3f, NativeBlend.LEFT_TOP_TO_RIGHT_BOTTOM)));
